Once audio rows are picked for download, the whole selection cannot be dropped in one step. The picks also survive starting a download, so starting again resends them. The dialog that owns the list should be able to clear every pick at once, with the rows showing as unpicked. Starting a download should still keep the picks.

The picks live in userDataList, keyed by adapter position, and its comment says that only the row click handlers change it. startDownload walks the map, calls startService for each entry and leaves the map untouched. If the user picks positions 3 and 7 and the download is started twice, the service is started four times, twice for each item. Apart from unpicking rows one at a time, the adapter has no operation that returns the selection to empty.

I add a public clearSelection beside startDownload. Emptying the map from outside would not be enough, because each picked KLAudioBean also carries its own isChecked flag, which is probably what the row's check image is drawn from. A caller who only empties userDataList would leave rows that look picked but are not downloaded. The adapter should therefore reset both together and rebind the list once. I do not clear inside startDownload, because AudioMultiDownloadDialog already calls it and may read userDataList afterwards; whether it does still has to be checked. A separate method keeps today's behaviour and lets the caller decide.

The new method goes over the map's values rather than looking items up by key. A key is the position at the moment of the tap, so it could point to another row if the list has changed since. The stored item is the right one to uncheck in any case. With an empty map the method returns early, so no needless rebind happens. Downloads that have already been started are not affected, because only the selection changes. The comment on userDataList needs correcting, since the click handlers are no longer the only code that changes it.

A test should pick positions 3 and 7, call clearSelection, and check that the map is empty and that both items have isChecked set to false. A following startDownload should then make no startService call, where today it makes two. A second test should confirm that startDownload alone still leaves both entries in place. The dialog still needs a control that calls the method.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Holds the picked items, keyed by their adapter position at the moment of the tap. Only the
-     * row click handlers change it; startDownload leaves it as it is.
+     * Holds the picked items, keyed by their adapter position at the moment of the tap. The row
+     * click handlers add and remove single entries and clearSelection empties it; startDownload
+     * leaves it as it is.
      */
     var userDataList: MutableMap<Int, KLAudioBean> = HashMap()
 
@@ -54,6 +55,22 @@
             downloadAudioService.putExtra("position", key)
             mContext.startService(downloadAudioService)
         }
+    }
+
+    /**
+     * Drops every pick at once: unchecks the picked items, empties userDataList and rebinds the
+     * rows. Downloads that were already started are not affected. Does nothing when no row is
+     * picked.
+     */
+    fun clearSelection() {
+        if (userDataList.isEmpty()) {
+            return
+        }
+        for (item in userDataList.values) {
+            item.isChecked = false
+        }
+        userDataList.clear()
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: KLAudioBean) {
